The table window keeps the last 30 lines of the game log, but a player only ever sees the newest one, over the title, for three seconds. Anything that scrolled past while the player looked away, or that two quick lines covered, is lost to them, although the window still holds it. Players should be able to open the whole kept log over the board, page back and forth through it by key or tap, and close it again. Nothing else about the table should change.

Today `showMessage` appends each line to `messageQueue` and trims it to `LOG_LINES` (30) by dropping the oldest. It then resets `messageAge`. `paintControls` draws only `messageQueue.lastElement()` over the title, and only while `messageAge < MESSAGE_MS`, popups are not hidden and the queue is not empty. The other 29 lines are kept and never painted. Nothing in the window reads them back. The storage for a scrollable log is already there; what is missing is a way to show it and to move through it.

I want a log view that covers the board area, from 0 down to `Layout.controlsY`. The newest line sits at the bottom and older lines go upward. A scroll position counts how many lines the view is moved back from the newest. Two new fields hold the state: whether the log is open, and the scroll distance. Row count comes from `Layout.controlsY / Layout.controlsHeight`, kept at least 1. The strip already lays out one line of text in a `controlsHeight` band at `y + 2`, so using that as the log's line height keeps the text spacing the window already has. The scroll limit is `size - rows`, never below 0, so the oldest page fills the panel rather than leaving blank rows above it.

A separate dialog screen could show the log. I am not taking that route because the window already manages one `popup` and treats its closing as a kind-2 answer in `onAction2`. An extra dialog would reach the game's `onAction2` with an id it does not expect, and it would set `busy`, which the game logic clears and reads. Painting the log inside `paintControls` keeps the game's side untouched. That method is already called last by the board's paint, so the log ends up on top of the board.

Opening has to work with taps and with keys. For taps there are two natural spots. One is the message line itself: when it is showing, a tap with `e.y < Layout.topPanelY` opens the log. Today that tap falls through the `e.y < Layout.controlsY` check and goes to the board. The other is the middle third of the strip when no controls are shown, where the hint is painted. Today that tap only returns true and does nothing. I keep the soft-key corners as they are. I add the middle case only when `shown.isEmpty()`, so a tap between buttons does not open the log.

The key needs care. '*', '0' and '#' belong to the seat buttons. The table's own controls and the game's `keyPressed` come first for any key. So I test the log key (49, '1') only after the strip's controls and `keyPressed(key)` have both declined. If the game uses that key, the game wins. I cannot be sure the game's `keyPressed` returns false for keys it ignores. It probably does, since the contract here says "true when the key was used". That still has to be checked on the game side. I also do not open an empty log by key.

While the log is open, every key belongs to it. '2' (50) goes one line older and '8' (56) one line newer. Any other key closes the log and is consumed. Consuming matters: otherwise the key that closes the log would also move a checker or press a strip button the player cannot see under the panel. Taps behave the same way. A tap in the strip closes the log. A tap on the upper half of the panel pages one screen older, and one on the lower half pages one screen newer. Every tap returns true while the log is open, so the board hears nothing.

The strip while open shows only "_back" on the right and a position in the middle: the number of the bottom line shown and the total, for example "7/12". I return early from `paintControls` after painting the log. The table's buttons are then neither painted nor hit-tested, which matches taps in the strip only closing the log. The newest line is drawn in `ACCENT_COLOR` when the view is at the bottom, as the title line is today, so the player can tell where the live end is.

New lines can arrive while the log is open. If the view is at the newest line, it stays there and the new line simply appears at the bottom. If the player has scrolled back, I move the scroll forward by one so the same lines stay in view instead of sliding under the reader. When the queue is full, the oldest line is dropped at the same time. Counting from the end, the lines in view are then still one further back, so the same step holds. The clamp in `scrollLog` stops the position from passing the oldest page.

The queue can also shrink from outside. The game logic calls `messageQueue.removeAllElements()`, probably at a new game. A stored scroll could then point past the start. So `paintLog` clamps `logScroll` to the current limit before drawing. The loop stops at index 0, and an empty queue paints an empty panel with "0/0". Nothing ever reads an index below zero.

The condition for the title line now appears twice: in painting and in deciding whether a top tap opens the log. I fold it into one private helper, `messageShown`, and call it from both places. Painting behaves exactly as before. `hidePopups` still hides the title line. I leave the log view independent of that flag because the player opens it on purpose.

Example one: the queue holds 12 lines and the panel fits 5 rows. Today a player who missed line 9 has no way to read it. With the log open at the bottom, lines 8 to 12 show, with 12 in the accent colour, and the middle reads "12/12". Pressing '2' twice gives lines 6 to 10 and "10/12". A tap on the upper half asks for 5 more, but the limit is 12 − 5 = 7, so the view stops at lines 1 to 5 with "5/12". Any key other than '2' or '8' then closes the log without reaching the game.

Example two: the log is open and scrolled back 3, with 30 lines kept and 5 rows. A new line arrives. Today only the title line would change. Now the new one is appended, the oldest line goes, and the scroll becomes 4. The limit is 30 − 5 = 25, so 4 is allowed, and the same five texts stay on screen while the counter in the middle moves to show one more line below them.

Callers keep what they have. `onAction2`, `keyPressed`, `showMessage`, `messageQueue` and the paint order are unchanged for the game. `handleMousePressed` and `onKeyPressed` return the same results when the log is closed, except for the two tap spots and the one fallback key described above. `openLog` and `closeLog` are public so the game can open the log from its own menu later. The comments on the class, on `handleMousePressed` and on `paintControls` are updated, since they describe only the title line.

A test in the style of the anonymous canvas the lobby tests already build should pin down several things. With 12 lines and a known row count, '2' presses move the position and stop at `size - rows`. Any other key while open returns true and closes the log. A new line while scrolled back keeps the same lines in view. Clearing the queue while open paints nothing out of range. Key 49 opens the log only when `keyPressed` returns false.

@@ -12,7 +12,8 @@
  * buttons and check boxes, each answering a key or a tap), and the newest line of the game log
  * shows over the title for a while. It opens its dialogs over itself and hears their answers
  * (onAction2). The left soft key opens the game options (window 4094), the right one leaves the
- * table.
+ * table. The whole kept log can be opened over the board (a tap on the message line or on the
+ * strip's middle, or key 1 when nothing else uses it) and paged with 2 and 8.
  */
 public abstract class BaseCanvas extends ActionHandler {
     /** The window opened over the table. */
@@ -23,6 +24,10 @@
     static final int OPTIONS_MENU = 4094;
     private static final int LOG_LINES = 30;
     private static final int MESSAGE_MS = 3000;
+    /** The key that opens the game log when neither the strip nor the table uses it. */
+    private static final int LOG_KEY = 49;
+    private static final int LOG_OLDER_KEY = 50;
+    private static final int LOG_NEWER_KEY = 56;
     private static boolean popupsHidden;
 
     public AbstractTable table;
@@ -46,14 +51,29 @@
     private int messageAge = MESSAGE_MS;
     private int noticeLeft;
     private boolean started;
+    /** Whether the game log covers the board, and how many lines it is scrolled back from the newest. */
+    private boolean logOpen;
+    private int logScroll;
 
     /** The table's moves by key; true when the key was used. */
     public boolean keyPressed(int key) {
         return false;
     }
 
-    /** A tap; the strip's controls and soft-key corners are handled here, true when used. */
+    /** A tap; the open log, the message line, the strip's controls and soft-key corners are handled here, true when used. */
     public boolean handleMousePressed(PointerEvent e) {
+        if (logOpen) {
+            if (e.y >= Layout.controlsY) {
+                closeLog();
+            } else {
+                scrollLog(e.y < Layout.controlsY / 2 ? logRows() : -logRows());
+            }
+            return true;
+        }
+        if (e.y < Layout.topPanelY && messageShown()) {
+            openLog();
+            return true;
+        }
         if (e.y < Layout.controlsY) {
             return false;
         }
@@ -69,6 +89,8 @@
             onEvent(7, (Event) this, null);
         } else if (e.x > Layout.width * 2 / 3) {
             onEvent(8, (Event) this, null);
+        } else if (shown.isEmpty() && !messageQueue.isEmpty()) {
+            openLog();
         }
         return true;
     }
@@ -130,6 +152,16 @@
     }
 
     public boolean onKeyPressed(int key) {
+        if (logOpen) {
+            if (key == LOG_OLDER_KEY) {
+                scrollLog(1);
+            } else if (key == LOG_NEWER_KEY) {
+                scrollLog(-1);
+            } else {
+                closeLog();
+            }
+            return true;
+        }
         Vector shown = shownControls();
         for (int i = 0; i < shown.size(); i++) {
             Frame c = (Frame) shown.elementAt(i);
@@ -138,7 +170,14 @@
                 return true;
             }
         }
-        return keyPressed(key);
+        if (keyPressed(key)) {
+            return true;
+        }
+        if (key == LOG_KEY && !messageQueue.isEmpty()) {
+            openLog();
+            return true;
+        }
+        return false;
     }
 
     void tick(int dt) {
@@ -277,7 +316,43 @@
         if (messageQueue.size() > LOG_LINES) {
             messageQueue.removeElementAt(0);
         }
+        if (logOpen && logScroll > 0) {
+            scrollLog(1);
+        }
         messageAge = 0;
+        repaint();
+    }
+
+    /** Whether the newest log line shows over the title now. */
+    private boolean messageShown() {
+        return messageAge < MESSAGE_MS && !popupsHidden && !messageQueue.isEmpty();
+    }
+
+    /** Opens the whole game log over the board, at its newest lines. */
+    public void openLog() {
+        logOpen = true;
+        logScroll = 0;
+        repaint();
+    }
+
+    /** Closes the game log; the board shows again. */
+    public void closeLog() {
+        logOpen = false;
+        logScroll = 0;
+        repaint();
+    }
+
+    private int logRows() {
+        return Math.max(1, Layout.controlsY / Layout.controlsHeight);
+    }
+
+    private int maxLogScroll() {
+        return Math.max(0, messageQueue.size() - logRows());
+    }
+
+    /** Moves the log view by lines, older when positive, kept between the newest and the oldest page. */
+    private void scrollLog(int lines) {
+        logScroll = Math.max(0, Math.min(maxLogScroll(), logScroll + lines));
         repaint();
     }
 
@@ -362,12 +437,16 @@
         Renderer.repaint();
     }
 
-    /** Draws the strip of controls and the newest log line; the board's paint calls it last. */
+    /** Draws the strip of controls and the newest log line, or the open log; the board's paint calls it last. */
     protected void paintControls(Graphics g) {
         Painter f = font;
         int y = Layout.controlsY;
         g.setColor(Resources.TITLE_BACKGROUND);
         g.fillRect(0, y, Layout.width, Layout.height - y);
+        if (logOpen) {
+            paintLog(g, f);
+            return;
+        }
         Vector shown = shownControls();
         int x = 1;
         for (int i = 0; i < shown.size(); i++) {
@@ -385,12 +464,31 @@
                 f.drawString(g, Layout.width / 2, y + 2, Graphics.TOP | Graphics.HCENTER, Strings.get(hint));
             }
         }
-        if (messageAge < MESSAGE_MS && !popupsHidden && !messageQueue.isEmpty()) {
+        if (messageShown()) {
             g.setColor(Resources.TITLE_BACKGROUND);
             g.fillRect(0, 0, Layout.width, Layout.topPanelY);
             g.setColor(Resources.ACCENT_COLOR);
             f.drawString(g, 2, Layout.titleY, 0, Strings.get((String) messageQueue.lastElement()));
         }
+    }
+
+    /** The game log over the board, newest line at the bottom; the strip shows the way back and the position. */
+    private void paintLog(Graphics g, Painter f) {
+        int rows = logRows();
+        int row = Layout.controlsHeight;
+        int y = Layout.controlsY;
+        logScroll = Math.min(logScroll, maxLogScroll());
+        g.setColor(Resources.TITLE_BACKGROUND);
+        g.fillRect(0, 0, Layout.width, y);
+        int last = messageQueue.size() - 1 - logScroll;
+        for (int i = 0; i < rows && last - i >= 0; i++) {
+            g.setColor(i == 0 && logScroll == 0 ? Resources.ACCENT_COLOR : Resources.TEXT_COLOR);
+            f.drawString(g, 2, y - (i + 1) * row + 2, 0, Strings.get((String) messageQueue.elementAt(last - i)));
+        }
+        g.setColor(Resources.TEXT_COLOR);
+        f.drawString(g, Layout.width - 2, y + 2, Graphics.TOP | Graphics.RIGHT, Strings.get("_back"));
+        f.drawString(g, Layout.width / 2, y + 2, Graphics.TOP | Graphics.HCENTER,
+                (messageQueue.size() - logScroll) + "/" + messageQueue.size());
     }
 
     public static void playSound() {
